The `send` method in BaseRequest does every step of building an API call in one long body. It copies the parameters into JSON, wraps them with the command name, optionally replaces that with the encrypted r1 envelope, and builds and queues the Volley request. It also shadows the `context` field with a local copy. The stages are hard to read apart and hard to change alone. Please split the stages so each can be read and changed on its own. The JSON sent, error reporting, dialogs, retry policy and the point where the request is queued must stay exactly as they are.

Today `send` runs one long sequence of steps. It fetches the base URL from `new Tools().getbase()` and copies each entry of `params` into a fresh `JSONObject`, recording any `JSONException` per entry. It then builds the `{command, data}` wrapper and, when `encrypted` is true, encrypts the wrapper's text and replaces the wrapper with an object holding only `r1`. Last, it constructs a `JsonResponseRequest` with two `RequestHolder` callbacks, sets a `DefaultRetryPolicy` from `timeoutMs` and `maxRetries`, and adds it to the queue. Each stage but the last has its own try/catch with its own reporting, and they are all interleaved in one method, so the boundaries between stages only show through comments.

There is also the line `Context context = this.context;` at the top. It copies a final field into a local of the same name, and nothing in the method needs that copy. It only makes a reader wonder whether a different context is meant. Similarly, `base.toString()` is called on a value that is already a `String`.

I want `send` to read as a short pipeline. It gets the base URL, builds the plain data object, wraps it with the command, passes the result through the encryption step, creates the request and queues it. Every stage becomes a private method that returns the object it built. The subclasses and the rest of the program only call `send` and read the public fields, so private helpers change nothing they rely on.

I can do this without moving or reindenting the existing stage bodies. I end `send` early and turn each stage into the body of a helper placed right where it already sits. The parameter loop becomes `toJsonData`, which ends with `return object;`. The wrapper block becomes `wrapCommand(command, object)`. I keep the parameter name `object` so the `wrapper.put("data", object)` line stays the same.

For encryption I considered keeping the `if (encrypted)` test in `send` and giving the helper only the encrypting work. That would mean pulling the whole body out one level of indentation for no gain. Instead the helper, `encryptIfNeeded`, keeps the `if` inside it and returns its `wrapper` argument at the end. When encryption runs, the existing `wrapper = new JSONObject();` now reassigns the parameter, and the method returns the `r1` object. When it does not run, the envelope comes back untouched. The `context` used inside that block for `getKeyBytes`, `logError` and the `AlertDialog` now resolves to the field instead of the removed local. It is the same object, since the field is final and the local was only a copy of it.

The request construction becomes `createRequest(url, body, listener)`. It builds the `JsonResponseRequest` with the same two fresh `RequestHolder` instances, applies the same retry policy and returns the request. I keep two separate holders, not one shared holder. `JsonResponseRequest` and `RequestHolder` may well rely on getting distinct objects, and that is not this task's business. The call to `queue.add` stays in `send`, together with the comment about queueing being the point after which field changes no longer matter. That comment is still true there, and it is the most important fact for subclasses to see in `send`.

Order of work matters because some steps have visible side effects. `getbase()` is still called first. The data copy and the wrapping still happen before encryption. The failure dialog from a bad key is still raised during `send`, before the request exists. The request is still added to the queue last. In Java the nested call `encryptIfNeeded(wrapCommand(command, toJsonData(params)))` evaluates innermost first, so the sequence is the same as the current straight-line code.

Error handling stays exactly as it is. A failed `put` of one parameter is recorded and only that entry is dropped. A failed wrapper `put` is recorded and its stack trace printed. An encryption failure records, logs, shows the dialog and sends an empty `r1`. A failed `r1` put only prints the stack trace. I do not unify these, because that would change what gets reported, and the task is only to separate the stages.

Take a plain call like the one `ApiRequest2` makes for `getUser` with an empty `HashMap` and `encrypted` false. The current code posts `{"command":"getUser","data":{}}` to the base URL with a 2500 ms timeout and one retry. Under the new structure, `toJsonData` returns `{}`, `wrapCommand` returns `{"command":"getUser","data":{}}`, and `encryptIfNeeded` returns that same object because `encrypted` is false. `createRequest` then builds the request with the same timeout and retry count, so the posted body is identical.

Now take an encrypted call where `getKeyBytes` throws. Today the exception is recorded and logged, the alert dialog appears, and the posted body is `{"r1":""}`. In the new code the same catch block runs inside `encryptIfNeeded`, `payload` becomes empty, the parameter is reassigned to the `r1` object and returned, and `{"r1":""}` is posted just as before.

Only one comment needs mending. The javadoc on `encrypted` says it is read only by `send`, but after the split the read happens in a helper that `send` calls. I reword it to say it is read only while `send` runs, which keeps the warning that it must be set beforehand. The class header still describes the flow correctly, because `send` still wraps, optionally encrypts and queues. I give each helper a short javadoc on what it returns, matching the file's existing comment style.

A test should pin down the request body for both branches with a mocked `RequestQueue`. It should check the exact `{command, data}` object for an unencrypted call, check that an encrypted call yields an object whose only key is `r1`, and check that the captured request's retry policy reports the subclass's `timeoutMs` and `maxRetries`. A case where `timeoutMs` is changed after `send` returns should show that the queued request keeps the earlier value.

@@ -33,7 +33,7 @@
 public abstract class BaseRequest {
     public final Context context;
     /**
-     * Read only by send, so it must be set before send is called.
+     * Read only while send runs, so it must be set before send is called.
      */
     public Boolean encrypted = Boolean.FALSE;
     /**
@@ -52,9 +52,16 @@
     }
 
     public final void send(String command, HashMap params, RequestQueue queue, ResponseListener listener) {
-        Context context = this.context;
         String base = new Tools().getbase();
+        JSONObject body = encryptIfNeeded(wrapCommand(command, toJsonData(params)));
+        // Adding to the queue starts the request, so no field changes after this point affect it.
+        queue.add(createRequest(base, body, listener));
+    }
 
+    /**
+     * Copies params into the "data" object of the envelope.
+     */
+    private JSONObject toJsonData(HashMap params) {
         JSONObject object = new JSONObject();
         // Values are copied one entry per key; a put that throws drops only that entry.
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
@@ -64,7 +71,13 @@
                 CrashReporter.getInstance().recordException(e);
             }
         }
+        return object;
+    }
 
+    /**
+     * Wraps the command name and its data as {command, data}.
+     */
+    private JSONObject wrapCommand(String command, JSONObject object) {
         JSONObject wrapper = new JSONObject();
         try {
             wrapper.put("command", command);
@@ -73,8 +86,14 @@
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
+        return wrapper;
+    }
 
-        // Encrypted requests send only the encrypted body under "r1"
+    /**
+     * Encrypted requests send only the encrypted body under "r1"; otherwise the envelope is
+     * returned as it is. A failed encryption is reported and leaves r1 empty.
+     */
+    private JSONObject encryptIfNeeded(JSONObject wrapper) {
         if (encrypted) {
             String payload;
             try {
@@ -95,14 +114,19 @@
                 e.printStackTrace();
             }
         }
+        return wrapper;
+    }
 
+    /**
+     * Builds the POST for one envelope and applies this request's timeout and retry count.
+     */
+    private Request createRequest(String url, JSONObject body, ResponseListener listener) {
         // Two RequestHolder instances serve as success and error listeners; JsonResponseRequest
         // delivers the parsed body itself.
-        Request request = new JsonResponseRequest(this, base.toString(), wrapper, listener,
+        Request request = new JsonResponseRequest(this, url, body, listener,
                 new RequestHolder(this, listener),
                 new RequestHolder(this, listener));
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Adding to the queue starts the request, so no field changes after this point affect it.
-        queue.add(request);
+        return request;
     }
 }
